The date of birth and date of expiry from the front of the card can be wrong without any sign of it. A misread such as "31.02.2025" comes back as a day in March, and "31.12.25" lands in the year 25. Return a date only when the whole text is an existing calendar day with a four-digit year, and null otherwise. Dates that read correctly today, with or without the final dot, must keep their values. Also let callers get the unchecked text through getDateOfBirthText() and getDocumentDateOfExpiryText(), so they can tell an unread field from an invalid one.

Both date getters pass the recognised text to parseDate, which tries a SimpleDateFormat with "dd.MM.yyyy" and, if that throws, a second one with "dd.MM.yyyy.". Neither formatter has its leniency changed, so both run with the default, which is lenient. That is a poor fit for text that comes from character recognition, where a single wrong digit is the normal kind of mistake.

Lenient parsing does not reject a day or month that is out of range; it carries the excess forward. With "31.02.2025" the first formatter succeeds and gives 3 March 2025, because February 2025 has 28 days. With "38.11.2025", which is what a misread zero in "30.11.2025" could produce, it gives 8 December 2025. No ParseException is thrown in either case, so nothing is logged and the caller gets a believable but false date.

The year has a similar gap. With the pattern letters "yyyy" a two-digit year is taken literally, so "31.12.25" becomes 31 December of the year 25. For an expiry date that makes a good card look ancient, and for a birth date it makes any age calculation absurd. A year with too many digits, as in "31.12.20255", is accepted just as readily and lands in the year 20255.

There is also a quieter oddity. DateFormat.parse(String) does not need to consume the whole string, so "31.12.2025." already succeeds with the first pattern and the trailing dot is ignored. The second pattern starts with the same fields, so whatever it accepts the first has already accepted. The fallback never rescues anything, and the same prefix rule lets arbitrary text follow the year unnoticed.

The smallest repair would be setLenient(false) on both formatters. That deals with 31 February, but it leaves the year 25 in place, since that is a legitimate year to a strict calendar, and it still ignores whatever follows the date. I could add a ParsePosition and a separate length check for the year, but then three mechanisms share one small job and the second formatter is still dead weight.

I prefer to split the question in two. First, does the text have the shape of a card date: a day and month of one or two digits, a year of exactly four, dots between them and perhaps one at the end? A regular expression matched against the entire string answers that and makes the optional dot explicit. Second, does that day exist? A GregorianCalendar that is not lenient answers that, including leap years, without a hand-made table of month lengths.

The shape must not become stricter than the purpose requires. SimpleDateFormat skips spaces and tabs before a numeric field, so "31. 12. 2025" parses now, and so does "1.2.2025" with single digits. Both are sensible readings of a printed date and have to keep working. The expression therefore allows spaces and tabs before each number, and at the end of the text, where they are ignored today anyway.

One kind of input that used to give a correct date does change: something like "31.12.2025 A" now gives null instead of 31 December 2025. I accept that on purpose. Stray characters after the year mean that the recognition picked up more than the field, and guessing which part to trust is the very habit I want to remove. The task asks for the whole text to be a date, so this follows from it.

Turning more results into null has a cost: a caller can no longer tell whether the field was never found or was found and rejected. Those call for different responses, since the first suggests scanning again and the second suggests showing the text for correction. So I want one text getter per date, returning what getParsedResult gives for that element with no check applied. The date getters then read through them, which keeps the element keys in one place each.

I considered throwing on an invalid date, or returning some small holder with a status. Throwing contradicts the existing comment that the date getters never throw on bad text, and integrators probably rely on that. A status type would be a second way to express what the pair of getters already says: no text means not read, text with a null date means not valid. Public method names and return types stay as they are, with the two getters as the only additions.

Calendar details need some care. Months count from zero, so the parsed month is reduced by one, and "31.00.2025" becomes month -1, which a strict calendar refuses. The calendar has to be cleared before the fields are set, otherwise the current time of day leaks into the result. After clearing, the value is midnight in the default time zone, which matches what SimpleDateFormat yields for a pattern without time fields, so valid dates keep the same instant. A strict calendar reports a bad field only when the time is computed, so the IllegalArgumentException is caught around getTime.

The error log stays at one message with the same wording, issued whenever non-null text gives no date. It will now also appear for rolled-over dates that used to pass silently. Empty text fails both formatters today and is logged, and it fails the new expression too, so it still gives null and the same message. Null input still returns early without logging.

On threads, the present comment explains that formatters are built per call because they must not be shared. A compiled Pattern is immutable, so it can be a static constant, while the Matcher and the calendar are created in each call. The imports from java.text are then no longer needed for this parsing. The comment on the expiry getter that mentions two patterns becomes false and has to be reworded, as does the description above parseDate.

Tests should pin "31.12.2025" and "31.12.2025." to the same midnight, and keep "31. 12. 2025" and "1.2.2025" working. They should expect null for "31.02.2025", "38.11.2025", "31.12.25" and "31.12.20255", with the text getter still returning each string untouched. "29.02.2024" should pass and "29.02.2025" should not. A field with no text should give null from both getters. Running the cases for birth and expiry alike guards against swapped element keys.

@@ -6,16 +6,32 @@
 import com.microblink.recognizers.blinkocr.BlinkOCRRecognitionResult;
 import com.microblink.util.Log;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents Croatian ID front side recognition result
  *
+ * The date getters return a value only when the text read from the card is an existing calendar
+ * day. When they return null, the matching text getter tells whether nothing was read or
+ * whether the text that was read is not a valid date.
  */
 public class CroatianIDFrontSideRecognitionResult extends BlinkOCRRecognitionResult {
+
+    /**
+     * A whole date: day, month and four-digit year separated by dots, with an optional dot after
+     * the year. Spaces and tabs are allowed before each number and at the end.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "[ \\t]*([0-9]{1,2})\\.[ \\t]*([0-9]{1,2})\\.[ \\t]*([0-9]{4})\\.?[ \\t]*");
+
+    // group numbers in DATE_PATTERN
+    private static final int DAY_GROUP = 1;
+    private static final int MONTH_GROUP = 2;
+    private static final int YEAR_GROUP = 3;
 
     /**
      * Front-side result read from the OCR parent; field values are looked up by element name.
@@ -79,8 +95,9 @@
     }
 
     /**
-     * Accepts "dd.MM.yyyy" and then "dd.MM.yyyy." with a trailing dot. Null input and text
-     * matching neither pattern both give null. For example, "31.12.2025." gives 31 December 2025.
+     * Reads a date such as "31.12.2025" or "31.12.2025." with a trailing dot. The whole text has
+     * to be a date with a four-digit year, and the day has to exist in that month. Null input and
+     * any other text, for example "31.02.2025" or "31.12.25", give null.
      */
     private Date parseDate(String dateString) {
         if (dateString == null) {
@@ -88,43 +105,80 @@
         }
 
         Date date = null;
-        // Built per call, since SimpleDateFormat instances must not be shared between threads.
-        DateFormat fmt = new SimpleDateFormat("dd.MM.yyyy");
+        Matcher matcher = DATE_PATTERN.matcher(dateString);
+
+        if (matcher.matches()) {
+            date = toExistingDay(
+                    Integer.parseInt(matcher.group(DAY_GROUP)),
+                    Integer.parseInt(matcher.group(MONTH_GROUP)),
+                    Integer.parseInt(matcher.group(YEAR_GROUP)));
+        }
+
+        if (date == null) {
+            // Failure is logged only, so the date getters never throw on bad text.
+            Log.e(this, "Unable to parse date '{}'", dateString);
+        }
+
+        return date;
+    }
+
+    /**
+     * Gives midnight of the day in the default time zone, or null if there is no such day.
+     * Months are counted from one.
+     */
+    private Date toExistingDay(int day, int month, int year) {
+        Calendar calendar = new GregorianCalendar();
+        // A lenient calendar would turn 31 February into a day in March.
+        calendar.setLenient(false);
+        // Drops the current time of day.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
 
         try {
-            date = fmt.parse(dateString);
-        } catch (ParseException e) {
-            // try other format
-            DateFormat doubleDotFmt = new SimpleDateFormat("dd.MM.yyyy.");
-
-            try {
-                date = doubleDotFmt.parse(dateString);
-            } catch (ParseException e2) {
-                // Failure is logged only, so the date getters never throw on bad text.
-                Log.e(this, "Unable to parse date '{}'", dateString);
-            }
-        }
-
-        return date;
+            // The fields are checked only here, when the time is computed.
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
      * Getter for date of birth.
      *
-     * @return date of birth or null if not available
+     * @return date of birth or null if not available or not a valid date
      */
     public Date getDateOfBirth() {
-        return parseDate(getParsedResult("DateOfBirth", "DateOfBirth"));
+        return parseDate(getDateOfBirthText());
+    }
+
+    /**
+     * Getter for date of birth exactly as it was read, without any check. Use it when
+     * {@link #getDateOfBirth()} returns null to see whether any text was read.
+     *
+     * @return text of the date of birth or null if not available
+     */
+    public String getDateOfBirthText() {
+        return getParsedResult("DateOfBirth", "DateOfBirth");
     }
 
     /**
      * Getter for date of expiry.
      *
-     * @return date of expiry or null if not available
+     * @return date of expiry or null if not available or not a valid date
      */
     public Date getDocumentDateOfExpiry() {
-        // Uses the same two-pattern parse as the date of birth.
-        return parseDate(getParsedResult("DateOfExpiry", "DateOfExpiry"));
+        // Uses the same strict parse as the date of birth.
+        return parseDate(getDocumentDateOfExpiryText());
+    }
+
+    /**
+     * Getter for date of expiry exactly as it was read, without any check. Use it when
+     * {@link #getDocumentDateOfExpiry()} returns null to see whether any text was read.
+     *
+     * @return text of the date of expiry or null if not available
+     */
+    public String getDocumentDateOfExpiryText() {
+        return getParsedResult("DateOfExpiry", "DateOfExpiry");
     }
 
     @Override
